The update checker treats any difference between the published version string and the running one as an update. A server on a development or newer build, or one whose local version is simply ahead of SpigotMC, is told every day that an "update" is available, and operators get a join notice urging them to go back to an older release. Plugins using the checker should be able to opt in to reporting only versions that are actually newer. Existing callers must keep today's behaviour unless they opt in.

Both update paths in Updater make the same decision. checkUpdate reads one line from the SpigotMC legacy endpoint, and checkSafeUpdate reads a "version" field from one line of JSON. Each then runs `!spigotPluginVersion.equals(localPluginVersion)`. When that is true, updateFound is set to a new UpdateFound and three lines, starting with "New version available", are logged. Otherwise updateFound is cleared and the up-to-date line is logged when `updateCheckCounter%3 == 0`. The comment above the primary check already admits the weakness: a local "1.2" against a remote "1.1" still counts as an update.

The cost goes beyond noise in the console. UpdateJoinListener sends the notification to operators and permission holders whenever updateFound is non-null. So anyone running a build newer than the published one, such as a pre-release tagged with a suffix, gets a message on every join pointing at an older version. The class Javadoc also describes this as the contract ("Any remote version string that differs from the local one counts as an update"). It is the defined behaviour, not an accident, so any change has to be opt-in.

I want a way to say "only report a version that is ahead of mine". The existing five-argument constructor must keep its meaning, because it is public and probably called from the plugin's main class. The smallest compatible shape is a second constructor that takes an extra boolean. The old constructor delegates to it with false. The new constructor does the work the old one did and stores the flag before the `plugin.isEnabled()` early return, so the flag is set before startChecking ever runs. A setter would also work, but startChecking schedules the first check after at most 40 ticks, and a setter called after construction could race with that first asynchronous check. Passing the flag through the constructor avoids the race.

Both paths make the decision, so I pull it into one instance method, isUpdate(remote, local), and both call sites use it. It first checks `remoteVersion.equals(localVersion)` and returns false on a match. This keeps one subtle behaviour of checkUpdate. If readLine returns null on an empty body, the call on null throws, the catch block runs, and checkSafeUpdate is started as the fallback. Calling equals on the remote string first keeps that exact route. If the flag is off, any difference returns true, which is today's rule. Only with the flag on does it go on to compare versions numerically.

For the ordering I parse the dotted numeric core of each string. I trim the string and cut it at the first '-' or space, so "2.1-DEV" gives "2.1". I split the core on '.' and parse each part as an int. The parse returns null if any part is empty or not a number. I then compare position by position, padding the shorter array with zeros, so "1.4" and "1.4.0" count as equal numbers. The first differing position decides the result: the remote is newer only if its number there is higher.

I considered reusing ServerVersion's weight approach and rejected it. Those weights are a fixed table of Minecraft versions found by prefix match, and plugin versions are open-ended, so a general numeric comparison is the only fit.

Equal numbers need a tie-breaker. A suffix after the core usually marks a pre-release. When the numbers match, the local build is tagged, and the remote is not, the remote is the finished release of what the server runs as a pre-release, and that should count as an update. Every other tie counts as no update: both tagged, only the remote tagged, or neither tagged but spelled differently, as with "1.4" and "1.4.0".

If either side has no parseable numeric core, such as a remote "release-3" whose core is "release", I return true. That falls back to the plain-difference rule. Suppressing a real update because a string looks odd is worse than one extra notice, and it matches what the default mode would do anyway.

Take a local "1.2" and a remote "1.1". Under the present lines the strings differ, so updateFound is set, the console logs "New version available: 1.1", and operators get the join notice. With the flag on, the arrays are [1,2] and [1,1]. Position 1 differs and 1 > 2 is false, so updateFound becomes null and no notice is sent. With the flag off the result is unchanged: update found.

Now a local "2.1-DEV" against a remote "2.1". Under the present lines it counts as an update, and with the flag on it still does. Both cores are [2,1], the local is tagged and the remote is not, so the published 2.1 is treated as newer. A local "2.1-DEV" against a remote "2.0" goes the other way. Today it is an update. With the flag on, position 1 compares 0 against 1, and no update is reported.

The else branches need one more touch. They currently log "Plugin up-to-date! You have the latest version!" every third check. With the flag on, the branch can now be reached while the strings differ, and saying "you have the latest version" then hides that the published version is different. I keep the existing line when the strings are equal and log a neutral line naming both versions when they are not. With the flag off, the else branch is only reached on equal strings, so the console output there is exactly what it is now. The counter logic and its comment stay as they are.

The comments have to follow the code. The Updater Javadoc now describes both modes. The "exact string comparison" comment in checkUpdate is rewritten to say the comparison depends on the option. The constructor Javadoc stays on the old constructor and notes that it uses plain string comparison, and the new constructor gets its own description. The new field carries a short comment saying it is fixed at construction.

Nothing else moves. UpdateFound, the download link, the listener, the timeouts, the fallback address and the schedule are untouched. updateFound is still only assigned from the two asynchronous tasks. The helpers are static, apart from isUpdate, which reads the instance flag. They touch no shared state, so they add no new thread-safety concerns.

A test should fix these cases of isUpdate with the flag on: "1.1" against "1.2" gives false; "1.10" against "1.9" gives true, which proves the comparison is numeric and not lexical; "2.1" against "2.1-DEV" gives true; "2.1-DEV" against "2.1" gives false; "1.4.0" against "1.4" gives false; and an unparseable remote gives true. With the flag off, any two differing strings give true and identical ones give false. A null remote must still throw, so checkUpdate keeps falling back to the JSON check.

@@ -470,8 +470,10 @@
 
     /**
      * Checks for a newer release. It asks SpigotMC first and falls back to a JSON file if that
-     * request fails. Any remote version string that differs from the local one counts as an
-     * update. The result is stored in updateFound, which is null when there is no update.
+     * request fails. By default any remote version string that differs from the local one counts
+     * as an update. When onlyNewerVersions is set, only a remote version whose numbers are ahead
+     * of the local one counts. The result is stored in updateFound, which is null when there is
+     * no update.
      */
     public static class Updater {
         private String resourceID;
@@ -479,14 +481,28 @@
         private int updateCheckCounter = 0;
         private UpdateFound updateFound = null;
         private String notificationMessage = null;
+        // Fixed at construction, before the first check is scheduled.
+        private boolean onlyNewerVersions = false;
 
         /**
          * Nothing is scheduled when the plugin is disabled or when resourceID is null or empty. In
-         * those cases notificationMessage stays null and no join listener is registered.
+         * those cases notificationMessage stays null and no join listener is registered. Remote
+         * versions are compared as plain strings, as with onlyNewerVersions set to false.
          */
         public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify, @Nullable String notifyPermission, String notificationMessage) {
+            this(plugin, resourceID, notify, notifyPermission, notificationMessage, false);
+        }
+
+        /**
+         * Same as the five-argument constructor. When onlyNewerVersions is true, a remote version
+         * counts as an update only if its dotted numbers are higher than the local ones, or if
+         * they are equal and only the local version carries a suffix such as "-DEV". Versions
+         * whose numbers cannot be read still count as an update whenever they differ.
+         */
+        public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify, @Nullable String notifyPermission, String notificationMessage, boolean onlyNewerVersions) {
             this.plugin = plugin;
             this.resourceID = resourceID;
+            this.onlyNewerVersions = onlyNewerVersions;
             if(!plugin.isEnabled()) return;
             if(resourceID != null && !resourceID.isEmpty()) {
                 startChecking();
@@ -529,7 +545,7 @@
                         LocalUtils.logp("Checking for updates...");
                         JsonObject dataObject = jsonObject.getAsJsonObject(resourceID);
                         String spigotPluginVersion = dataObject.get("version").getAsString();
-                        if(!spigotPluginVersion.equals(localPluginVersion)) {
+                        if(isUpdate(spigotPluginVersion, localPluginVersion)) {
                             updateFound = new UpdateFound(spigotPluginVersion, resourceID);
                             LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
                             LocalUtils.logp("&aPlease download the latest version to get support!");
@@ -540,7 +556,11 @@
                             // line is logged on the first check and then on every third (counter
                             // values 0, 3, 6 and so on).
                             if(updateCheckCounter%3 == 0) {
-                                LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
+                                if(spigotPluginVersion.equals(localPluginVersion)) {
+                                    LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
+                                } else {
+                                    LocalUtils.logp(String.format("&eNo newer version found (published: %s, running: %s).", spigotPluginVersion, localPluginVersion));
+                                }
                             }
                         }
                     }else {
@@ -583,9 +603,10 @@
                     final String localPluginVersion = plugin.getDescription().getVersion();
                     final String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
                     LocalUtils.logp("Checking for updates...");
-                    // This is an exact string comparison, not an ordering. A local "1.2" against a
-                    // remote "1.1" still counts as an update.
-                    if(!spigotPluginVersion.equals(localPluginVersion)) {
+                    // Without onlyNewerVersions this is an exact string comparison, so a local
+                    // "1.2" against a remote "1.1" still counts as an update. With it, only a
+                    // remote version that is ahead of the local one counts.
+                    if(isUpdate(spigotPluginVersion, localPluginVersion)) {
                         updateFound = new UpdateFound(spigotPluginVersion, resourceID);
                         LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
                         LocalUtils.logp("&aPlease download the latest version to get support!");
@@ -593,7 +614,11 @@
                     } else {
                         updateFound = null;
                         if(updateCheckCounter%3 == 0) {
-                            LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
+                            if(spigotPluginVersion.equals(localPluginVersion)) {
+                                LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
+                            } else {
+                                LocalUtils.logp(String.format("&eNo newer version found (published: %s, running: %s).", spigotPluginVersion, localPluginVersion));
+                            }
                         }
                     }
                     try {connection.disconnect();} catch (Throwable ignore) {}
@@ -629,6 +654,72 @@
         }
 
         /**
+         * Decides whether the remote version should be reported. Equal strings never count. A
+         * null remote version throws here, as the plain comparison did, so checkUpdate still
+         * falls back to checkSafeUpdate.
+         */
+        private boolean isUpdate(String remoteVersion, String localVersion) {
+            if(remoteVersion.equals(localVersion)) return false;
+            if(!onlyNewerVersions) return true;
+            return isRemoteNewer(remoteVersion, localVersion);
+        }
+
+        /**
+         * Compares the dotted numeric cores position by position, padding the shorter one with
+         * zeros. On a tie, the remote version is newer only when the local one carries a suffix
+         * and the remote one does not. If either core cannot be read, the versions are treated as
+         * plainly different and the remote one counts as newer.
+         */
+        private static boolean isRemoteNewer(String remoteVersion, String localVersion) {
+            String remoteCore = versionCore(remoteVersion);
+            String localCore = versionCore(localVersion);
+            int[] remoteNumbers = parseVersionNumbers(remoteCore);
+            int[] localNumbers = parseVersionNumbers(localCore);
+            if(remoteNumbers == null || localNumbers == null) return true;
+            int length = Math.max(remoteNumbers.length, localNumbers.length);
+            for(int i = 0; i < length; i++) {
+                int remotePart = i < remoteNumbers.length ? remoteNumbers[i] : 0;
+                int localPart = i < localNumbers.length ? localNumbers[i] : 0;
+                if(remotePart != localPart) return remotePart > localPart;
+            }
+            boolean remoteTagged = !remoteCore.equals(remoteVersion.trim());
+            boolean localTagged = !localCore.equals(localVersion.trim());
+            return localTagged && !remoteTagged;
+        }
+
+        /**
+         * Returns the trimmed version up to its first '-' or space, for example "2.1" for
+         * "2.1-DEV".
+         */
+        private static String versionCore(String version) {
+            String core = version.trim();
+            for(char separator : new char[]{'-', ' '}) {
+                int index = core.indexOf(separator);
+                if(index >= 0) core = core.substring(0, index);
+            }
+            return core;
+        }
+
+        /**
+         * Parses a dotted core such as "1.4.2" into its numbers. Returns null when any part is
+         * empty or not a number.
+         */
+        @Nullable
+        private static int[] parseVersionNumbers(String core) {
+            String[] parts = core.split("\\.");
+            int[] numbers = new int[parts.length];
+            for(int i = 0; i < parts.length; i++) {
+                if(parts[i].isEmpty()) return null;
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
          * Holds the remote version and the resource id that a found update refers to.
          */
         public class UpdateFound {
